The two public request paths, one without a callback and one with, are near-copies of each other. Each fetches the config, builds the HTTP call, handles 200, 304, error codes, parse failures and network errors, stores timestamps, sends stats and samples the response. The only real differences are the endpoint and whether a caller's callback is handed on and reset. Any fix to response handling has to be made twice, and the copies can drift apart silently. Both entry points should share a single request flow, and their observable behaviour must stay exactly as it is.

Today `requestConfig` and `requestConfigWithCallback` each repeat the whole request sequence. Each calls `AdConfigFetcher.INSTANCE.fetchConfig`, records `startTime`, puts the boolean flag into `params` and reads a URL from `ConfigEndpoint`. Each then bails out when that URL is null, or else calls `getAsync` with its own anonymous `AsyncCallback<String>`. The two `onResult` bodies match line for line apart from the callback handling. The only differences are that the callback variant passes `callback` rather than `null` to `loadWithCallback`, and it calls `callback.reset()` on every failure branch and on the 304 branch. The endpoint also differs: `GG_CONF` in one and `STS_CONF` in the other.

So there is one piece of logic written out twice, about a hundred lines each. Any change to status handling, timestamp bookkeeping or the sampled report has to be applied to both copies by hand. Nothing guarantees that the copies keep agreeing. This is the part of the class that does the real work, so it is the part most likely to change next.

I want one private method that carries the whole flow. It takes the endpoint, the params and a possibly null `Controllable`. Both public methods keep their signatures and become one-line delegations. `AbstractAdLoader` creates this class through `new AdConfigLoader(this, AppState.useRemoteConfig)`, and `ConfigFetchTask.deliverResult` still calls `requestConfig` and `requestConfigWithCallback` by name. Keeping those two methods public and unchanged in shape means nothing outside needs to know.

One detail shapes the signature of the shared method. In both copies the URL is read via `getUrl()` only after `fetchConfig` has run and the flag has been put into `params`. I don't know whether `fetchConfig` affects what `getUrl()` returns. If I passed the URL string in, the read would happen before `fetchConfig`, which reorders side effects. So I pass the `ConfigEndpoint` constant itself and call `endpoint.getUrl()` at the same point the old code did. `GG_CONF` and `STS_CONF` are probably constants of an enum named `ConfigEndpoint`. That still has to be checked, but the existing `ConfigEndpoint.GG_CONF.getUrl()` call shape makes it very likely.

The callback differences fold away once null is treated as "no callback". `loadWithCallback(response, callback)` with a null callback is exactly what the plain variant does today with its literal `null`. Every `if (callback != null) { callback.reset(); }` becomes a call to a small static helper that performs the same null check. For the plain path that helper is always a no-op. The one branch that was written differently is the result-code branch: it used `if (callback == null) { return; } callback.reset(); return;`. That is the same as calling the helper and then returning, so it collapses the same way.

Every failure branch also calls `sendStats(false, x, y, startTime, 0L, 0L, 0L, 0L, 0L)`, with five zero timing fields. A private helper that takes only the result code, HTTP code and start time makes those branches read as what they are. It forwards to `sendStats` with the same zeros. `sendStats` itself stays untouched, as do the success call with real timing values and the 304 call with `true`.

I considered pulling the successful-response handling out of the anonymous class into its own method as well. That would mean moving the timestamp bookkeeping and the one-in-a-hundred sampled report too. Once there is only one copy of that code, moving it adds churn without removing duplication. So the try block for a 200 response stays inside the single remaining `onResult` as it is.

I also considered merging the `isRemote()` branches in the sampled report and in `sendStats` into one dispatch helper. Those branches call `trackEventWithFlag` and `trackEvent` with separate event-name expressions. A shared helper would need to assume the two names are the same, and I have no basis for that. They stay inline.

Walking through some inputs with the plain entry point. Suppose the server answers 304. Today the code calls `scheduleCheck()` and then `sendStats(true, 0, 304, startTime, 0L, 0L, 0L, 0L, 0L)`. In the shared flow the same two calls happen, followed by a reset helper that sees null and does nothing. If `getUrl()` returns null, today the code calls `sendStats(false, 0, 0, startTime, 0L…)` and then `session.loadWithCode(0)`. The shared flow calls the failure helper with (0, 0, startTime), which expands to the same `sendStats` call, then `this.session.loadWithCode(0)`, then a no-op reset. The order is unchanged.

With the callback entry point and a non-null callback, take a 200 response whose JSON result code is 5. Today the code calls `loadWithCode(5)`, sends `sendStats(false, 5, 200, startTime, 0L…)` and then `callback.reset()`. The shared flow calls `loadWithCode(5)`, the failure helper with (5, 200, startTime), and the reset helper, in that order, then returns. A 200 response with result code 0 hands the callback to `loadWithCallback` and does not reset it, just as before. A JSON parse failure still yields `loadWithCode(8002)`, failure stats with the HTTP code, and a reset. An NPE or a network error still yields `loadWithCode(8004)`.

There are a few edge cases. The anonymous `AsyncCallback` now captures `callback` from the shared method's parameter instead of the public method's parameter. It is never reassigned, so it is effectively final and the capture compiles. The reset helper can be static because it touches no instance state. The failure-stats helper is a private instance method, so the anonymous inner class can call it, as it already calls `sendStats`. Any exception thrown inside the try block is caught by the same two catch clauses as before, because the try body is unchanged.

Nothing else in the class needs to move. `ConfigFetchTask` still chooses between the two public methods by comparing `cachedKey` with its key. `fetchConfig` and `fetchConfigWithCallback` are untouched. The params map is built exactly as before.

A test should drive both public methods against a fake HTTP client and cover every outcome: null URL, 200 with result code 0, 200 with a non-zero result code, malformed JSON, 304, another status code, and `onError`. For each outcome it should pin down which `loadWithCode`, `loadWithCallback` or `scheduleCheck` call the session receives. It should check the boolean, result code and HTTP code passed to the stats tracker, and that the callback's `reset` runs exactly once on every branch except a successful load. For the plain entry point it should confirm that nothing tries to reset a missing callback. It should also confirm that the two entry points hit their own endpoints.

In the end the class has one request flow, two thin public entry points, and two small helpers, one for failure stats and one for the optional callback reset. A future change to response handling has exactly one place to go.

@@ -177,14 +177,26 @@
     }
 
     public final void requestConfig(HashMap<String, Object> params) {
+        executeRequest(ConfigEndpoint.GG_CONF, params, null);
+    }
+
+    public final void requestConfigWithCallback(HashMap<String, Object> params, Controllable callback) {
+        executeRequest(ConfigEndpoint.STS_CONF, params, callback);
+    }
+
+    // Shared request flow; callback may be null when the caller does not need to be reset
+    private final void executeRequest(ConfigEndpoint endpoint, HashMap<String, Object> params,
+            Controllable callback) {
         AdConfigFetcher.INSTANCE.fetchConfig(AppState.context, AppState.preferenceStore);
         long startTime = System.currentTimeMillis();
         Boolean flag = true;
         params.put(StringDecryptor.decrypt(""), flag);
-        String url = ConfigEndpoint.GG_CONF.getUrl();
+        String url = endpoint.getUrl();
         if (url == null) {
-            sendStats(false, 0, 0, startTime, 0L, 0L, 0L, 0L, 0L);
-            session.loadWithCode(0);
+            sendFailureStats(0, 0, startTime);
+            this.session.loadWithCode(0);
+            resetCallback(callback);
+
             return;
         }
 
@@ -197,121 +209,8 @@
                         int resultCode = json.optInt(StringDecryptor.decrypt(""), 0);
                         if (resultCode != 0) {
                             AdConfigLoader.this.getSession().loadWithCode(resultCode);
-                            sendStats(false, resultCode, code, startTime, 0L, 0L, 0L, 0L, 0L);
-                            return;
-                        }
-
-                        AdConfigLoader.this.getSession().loadWithCallback(response, null);
-                        int adType = AdConfigLoader.this.getSession().getConfig().getAdType();
-                        long timeC = json.optLong(StringDecryptor.decrypt(""), 0L);
-                        long timeA = json.optLong(StringDecryptor.decrypt(""), 0L);
-                        long timeB = json.optLong(StringDecryptor.decrypt(""), 0L);
-                        long timeE = json.optLong(StringDecryptor.decrypt(""), 0L);
-                        AdPreferenceStore store = AppState.preferenceStore;
-                        if (store != null) {
-                            if (timeA > 0L && timeA > store.getTimeA(adType)) {
-                                store.setTimeA(adType, timeA);
-                                store.setTimeC(adType, timeC);
-                            }
-
-                            if (timeB > 0L && timeB > store.getTimeB(adType)) {
-                                store.setTimeB(adType, timeB);
-                                store.setTimeC(adType, timeC);
-                            }
-                        }
-
-                        AdPreferenceStore latestStore = AppState.preferenceStore;
-                        sendStats(true, 0, code, startTime, timeC,
-                                latestStore == null ? 0L : latestStore.getTimeD(adType), timeA, timeB, timeE);
-                        parseResponse(response);
-                        // Only about one in a hundred responses is reported in detail
-                        if (new Random().nextInt(100) != 0) {
-                            return;
-                        }
-
-                        Map<String, Object> report = new HashMap<>();
-                        report.put(StringDecryptor.decrypt(""), AdConfigLoader.this.getSession().getConfig().getAdType());
-                        report.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                        if (!TextUtils.isEmpty(prefix)) {
-                            report.put(StringDecryptor.decrypt(""), prefix);
-                        }
-
-                        if (!TextUtils.isEmpty(userId)) {
-                            report.put(StringDecryptor.decrypt(""), userId);
-                        }
-
-                        report.put(StringDecryptor.decrypt(""), response);
-                        if (AdConfigLoader.this.getSession().getConfig().isRemote()) {
-                            AdStatsTracker eventTracker = AppState.eventTracker;
-                            if (eventTracker == null) {
-                                return;
-                            }
-
-                            eventTracker.trackEventWithFlag(StringDecryptor.decrypt(""), report);
-                        } else {
-                            AdStatsTracker eventTracker = AppState.eventTracker;
-                            if (eventTracker == null) {
-                                return;
-                            }
-
-                            eventTracker.trackEvent(StringDecryptor.decrypt(""), report);
-                        }
-                    } catch (JSONException e) {
-                        AdConfigLoader.this.getSession().loadWithCode(8002);
-                        sendStats(false, 0, code, startTime, 0L, 0L, 0L, 0L, 0L);
-                    } catch (NullPointerException e) {
-                        AdConfigLoader.this.getSession().loadWithCode(8004);
-                        sendStats(false, 0, code, startTime, 0L, 0L, 0L, 0L, 0L);
-                    }
-                } else if (code != 304) {
-                    AdConfigLoader.this.getSession().loadWithCode(code);
-                    sendStats(false, 0, code, startTime, 0L, 0L, 0L, 0L, 0L);
-                } else {
-                    AdConfigLoader.this.getSession().scheduleCheck();
-                    sendStats(true, 0, code, startTime, 0L, 0L, 0L, 0L, 0L);
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                AdConfigLoader.this.getSession().loadWithCode(8004);
-                exception.printStackTrace();
-                sendStats(false, 0, 0, startTime, 0L, 0L, 0L, 0L, 0L);
-            }
-        });
-    }
-
-    public final void requestConfigWithCallback(HashMap<String, Object> params, Controllable callback) {
-        AdConfigFetcher.INSTANCE.fetchConfig(AppState.context, AppState.preferenceStore);
-        long startTime = System.currentTimeMillis();
-        Boolean flag = true;
-        params.put(StringDecryptor.decrypt(""), flag);
-        String url = ConfigEndpoint.STS_CONF.getUrl();
-        if (url == null) {
-            sendStats(false, 0, 0, startTime, 0L, 0L, 0L, 0L, 0L);
-            this.session.loadWithCode(0);
-            if (callback != null) {
-                callback.reset();
-            }
-
-            return;
-        }
-
-        AdConfigHttpClient.Companion.getLazyInstance().getAsync(url, params, new AsyncCallback<String>() {
-            @Override
-            public void onResult(int code, String response) {
-                if (code == 200 && response != null) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        int resultCode = json.optInt(StringDecryptor.decrypt(""), 0);
-                        if (resultCode != 0) {
-                            AdConfigLoader.this.getSession().loadWithCode(resultCode);
-                            sendStats(false, resultCode, code, startTime, 0L, 0L, 0L, 0L, 0L);
-                            if (callback == null) {
-                                return;
-                            }
-
-                            callback.reset();
+                            sendFailureStats(resultCode, code, startTime);
+                            resetCallback(callback);
                             return;
                         }
 
@@ -372,29 +271,21 @@
                         }
                     } catch (JSONException e) {
                         AdConfigLoader.this.getSession().loadWithCode(8002);
-                        sendStats(false, 0, code, startTime, 0L, 0L, 0L, 0L, 0L);
-                        if (callback != null) {
-                            callback.reset();
-                        }
+                        sendFailureStats(0, code, startTime);
+                        resetCallback(callback);
                     } catch (NullPointerException e) {
                         AdConfigLoader.this.getSession().loadWithCode(8004);
-                        sendStats(false, 0, code, startTime, 0L, 0L, 0L, 0L, 0L);
-                        if (callback != null) {
-                            callback.reset();
-                        }
+                        sendFailureStats(0, code, startTime);
+                        resetCallback(callback);
                     }
                 } else if (code != 304) {
                     AdConfigLoader.this.getSession().loadWithCode(code);
-                    sendStats(false, 0, code, startTime, 0L, 0L, 0L, 0L, 0L);
-                    if (callback != null) {
-                        callback.reset();
-                    }
+                    sendFailureStats(0, code, startTime);
+                    resetCallback(callback);
                 } else {
                     AdConfigLoader.this.getSession().scheduleCheck();
                     sendStats(true, 0, code, startTime, 0L, 0L, 0L, 0L, 0L);
-                    if (callback != null) {
-                        callback.reset();
-                    }
+                    resetCallback(callback);
                 }
             }
 
@@ -402,10 +293,8 @@
             public void onError(Exception exception) {
                 AdConfigLoader.this.getSession().loadWithCode(8004);
                 exception.printStackTrace();
-                sendStats(false, 0, 0, startTime, 0L, 0L, 0L, 0L, 0L);
-                if (callback != null) {
-                    callback.reset();
-                }
+                sendFailureStats(0, 0, startTime);
+                resetCallback(callback);
             }
         });
     }
@@ -457,6 +346,11 @@
                 eventTracker.trackEvent(StringDecryptor.decrypt(""), stats);
             }
         }
+    }
+
+    // Failed requests carry no timing information from the server
+    private final void sendFailureStats(int resultCode, int httpCode, long startTime) {
+        sendStats(false, resultCode, httpCode, startTime, 0L, 0L, 0L, 0L, 0L);
     }
 
     public final int readIntSetting(int setting) {
@@ -513,6 +407,12 @@
         }
     }
 
+    private static final void resetCallback(Controllable callback) {
+        if (callback != null) {
+            callback.reset();
+        }
+    }
+
     private static final void notifyIdChanges(ArrayList<Integer> enabledIds, ArrayList<Integer> disabledIds) {
         for (Integer id : enabledIds) {
             AppState.companion.getInstance().onEnabledId(id);
